When a user taps to share a group-buy or invite activity and the share cannot go ahead, nothing happens on screen. The activity ID may be empty, the request may fail, or the share copy may come back missing or incomplete. In each case the share helper gives up silently, so the calling screen cannot show a hint or stop a progress indicator.

Screens should be able to find out whether a share was passed on to the sharing code and, if not, which of those causes stopped it. Existing calls must keep working exactly as they do now.

Sharing an activity here is a chain with several ways to stop early, and none of them leaves a trace. An empty groupActiveId returns before any request. onCallFail has an empty body. A null appletDocBean returns. The mini program branch returns when dataUrl or description is empty, and the web branch returns when dataUrl, description or remark is empty. The method is void, so a screen that calls it gets the same result whether a share went out or not.

That matters because the user has just tapped a button. If the copy for an activity has no description, the tap looks dead and the user will probably tap again. The screen is the right place to react, since it knows whether it wants a toast, a retry or a spinner taken down. It only lacks the information, and this helper is the code that has it.

A boolean return value would be the smallest idea, but it cannot work. Apart from the empty ID, every outcome is decided inside onCallFail or handleAppletDoc, which belong to the callback given to the request. By then the method has most likely returned. So the answer has to travel through an object that the caller supplies. I will add a ShareListener with two methods, onHandedOver and onSkipped, and a second form of shareMiniProgram that takes one as its third argument.

I considered showing a toast from the helper itself, which would need no new type. That would change what every present call does, and it would force one wording on all screens. The comment on onCallFail says plainly that no message is shown, so silence is the documented behaviour today and I want to keep it for anyone who does not ask for more. The two screens that use the helper, MyInviteTaskActivity and PullNewerActivity, both pass two arguments, so the two-argument form stays and passes on to the new one with a listener that does nothing.

That silent listener is also why I do not scatter null checks through the callback. With SILENT standing in for "nobody is interested", each exit can simply call shareListener. The price is that the three-argument form must be given a real object, and its comment says so. A caller with no interest in the outcome already has the shorter form.

For the causes I settle on three values in a SkipReason enum: NO_ACTIVITY_ID, REQUEST_FAILED and INCOMPLETE_COPY. They differ in what a screen can do about them. A failed request is worth retrying, an empty ID points to a mistake before the call, and incomplete copy is a matter for whoever maintains the activity. A null bean and a bean with an empty field both mean that the server gave nothing usable, so they share INCOMPLETE_COPY. I leave errorCode and errorMsg out of the listener, because whether that text is fit to show to users still has to be checked.

Some examples. With groupActiveId "" and inviteCode "c9", the present method returns at the first check and the caller learns nothing; afterwards a listener gets onSkipped with NO_ACTIVITY_ID, and there is still no request. With groupActiveId "42", miniShareType "1", a filled dataUrl and a description of "", the present code returns inside the card branch; afterwards the listener gets INCOMPLETE_COPY. With miniShareType "2" and only remark empty, the web branch gives that same reason. If all the fields are filled, the share call is made as it is now and onHandedOver follows it.

The name onHandedOver is deliberately modest. In the card branch it comes right after shareMiniProgramPre returns, and in the web branch right after shareToPlatform returns. Neither point tells me that WeChat opened or that the user sent anything, so the interface comment has to say this, or somebody will end up granting a reward on it. If either call throws, onHandedOver is not reached, which is the honest result.

Timing deserves some care in the calling screens. NO_ACTIVITY_ID is reported while shareMiniProgram is still running, whereas the other outcomes come from the request callback. A screen that starts a spinner should therefore start it before the call, not after. The callback probably arrives on the main thread, but that has to be confirmed before a listener touches views. Two comments would also become untrue as they stand, the one saying that request failures are ignored and the one saying that the card check returns with no message, so both need new wording.

A test should pin one outcome for each exit: an empty ID, a failed request, a null bean, a card bean without dataUrl or description, and a web bean lacking only remark. Each should produce exactly one onSkipped with the expected reason and no share. A complete bean should give onHandedOver in both forms, after the share call. The two-argument form should be run through the same cases to show that it still finishes quietly. The card case with an empty remark is worth adding too, since that branch does not look at remark and must still hand the share over.

@@ -26,24 +26,64 @@
  */
 public class MiniProgramShareHelper {
     /**
+     * Why nothing was shared.
+     */
+    public enum SkipReason {
+        NO_ACTIVITY_ID, REQUEST_FAILED, INCOMPLETE_COPY
+    }
+
+    /**
+     * Told how a share call ended. onHandedOver only means that the share was passed on to the
+     * sharing code, not that the user sent it in WeChat.
+     */
+    public interface ShareListener {
+        void onHandedOver();
+
+        void onSkipped(SkipReason reason);
+    }
+
+    // Used when the caller does not ask for the outcome.
+    private static final ShareListener SILENT = new ShareListener() {
+        @Override
+        public void onHandedOver() {
+        }
+
+        @Override
+        public void onSkipped(SkipReason reason) {
+        }
+    };
+
+    /**
      * 拼单和邀请 分享小程序
      *
      * @param groupActiveId
      * @param inviteCode
      */
     public static void shareMiniProgram(String groupActiveId, String inviteCode) {
+        shareMiniProgram(groupActiveId, inviteCode, SILENT);
+    }
+
+    /**
+     * 拼单和邀请 分享小程序
+     *
+     * @param groupActiveId
+     * @param inviteCode
+     * @param shareListener told how the call ended, must not be null
+     */
+    public static void shareMiniProgram(String groupActiveId, String inviteCode, ShareListener shareListener) {
         // Nothing is requested when StringUtils.isEmpty reports true for groupActiveId.
         if(StringUtils.isEmpty(groupActiveId)){
+            shareListener.onSkipped(SkipReason.NO_ACTIVITY_ID);
             return;
         }
         // Captured here so the callback uses the same choice as the request.
         String miniShareType = ShareConfigManager.isMiniProgramShare() ? "1" : "2";
         ApiManager.getInstance().getProductSpec(groupActiveId, miniShareType, new ApiCallback() {
 
-            // Request failures are ignored; nothing is shared and no message is shown.
+            // Request failures only reach the listener; nothing is shared and no message is shown.
             @Override
             protected void onCallFail(int errorCode, String errorMsg) {
-
+                shareListener.onSkipped(SkipReason.REQUEST_FAILED);
             }
 
             @Override
@@ -54,13 +94,15 @@
 
             protected void handleAppletDoc(CShareWechatAppletDocBean appletDocBean) {
                 if (appletDocBean == null) {
+                    shareListener.onSkipped(SkipReason.INCOMPLETE_COPY);
                     return;
                 }
                 // "1" selects the mini program card and "2" the web link.
                 if (miniShareType == "1") {//小程序
                     // A mini program share needs dataUrl and description. If either fails the
-                    // StringUtils.isEmpty check, it returns with no message.
+                    // StringUtils.isEmpty check, only the listener is told.
                     if (appletDocBean == null || StringUtils.isEmpty(appletDocBean.dataUrl) || StringUtils.isEmpty(appletDocBean.description)) {
+                        shareListener.onSkipped(SkipReason.INCOMPLETE_COPY);
                         return;
                     }
                     boolean debugFormat = ServerConfig.getInstance().isDebug();
@@ -71,16 +113,19 @@
                             .string_share_mini_program_title), appletDocBean.description, ShareUrls.miniInvitePath(groupActiveId),
                             appletDocBean.dataUrl, ShareUrls.inviteUrl(groupActiveId, inviteCode), debugFormat);
                     MiniProgramShare.getInstance().shareMiniProgramPre(shareBeanMiniPre);
+                    shareListener.onHandedOver();
                 } else {//网页
                     // The web form also needs remark: description becomes the title, remark the
                     // text, dataUrl the image and the invite URL the link.
                     if (appletDocBean == null || StringUtils.isEmpty(appletDocBean.dataUrl) || StringUtils.isEmpty(appletDocBean
                             .description) || StringUtils.isEmpty(appletDocBean.remark)) {
+                        shareListener.onSkipped(SkipReason.INCOMPLETE_COPY);
                         return;
                     }
                     ShareBean shareBeanTwo = new ShareBean(appletDocBean.description, appletDocBean.remark, appletDocBean.dataUrl,ShareUrls.inviteUrl
                             (groupActiveId, inviteCode));
                     ShareHelper.getInstance().shareToPlatform(Wechat.NAME, shareBeanTwo);
+                    shareListener.onHandedOver();
                 }
             }
         });
